The trigger procedure's test only checks the failure paths: a missing x or z, and a stopped server. Nothing checks that a call with both coordinates on a running server posts exactly one message naming those coordinates, in the right order.

The trigger test feeds `VoidPortalTriggerProcedure.executeProcedure` a map that lacks x, then one that lacks z, and compares the captured System.err text. It then stops the server with `handleServerStopped` and calls again with both keys, and finally asserts `assertEquals(n, msgs.size())`. Every call in the test is meant to post nothing. The igniter test does check the message text, but only through the item, where x and z come from a block position. So if the procedure swapped the coordinates or posted twice, this test would not notice. The only check that reaches the message is indirect, and it passes its values through the item rather than calling the procedure.

I am keeping the existing checks and adding a positive case after the `finally` block. By then `handleServerAboutToStart` has restarted the server, so the case runs against a live server. The existing "nothing posted" assertion has to stay before it, because it compares against the same `n`. Setting a new `n` is not needed: the new case expects `msgs.size()` to become `n + 1` and reads `msgs.get(n)`. I could instead have added the case inside the `try` before the server is stopped. That would mix the success path into the stderr capture and the failure sequence, so placing it after the restart keeps each phase separate.

I use different values for the two coordinates, x 7 and z -3. The igniter test shows ints printed plainly ("x: " + o's x, "z: -5"), so with the current code deps of 7 and -3 should give "A §5Void portal§r has been opened in x: 7 z: -3 !". A version that swapped the coordinates would print "x: -3 z: 7" and fail. One that posted twice would fail the `n + 1` size check. Passing 1 for both, as the failure cases do, would hide a swap.

Two comments need mending. The class header says the test covers only the trigger procedure's dependency checks, so it should also name the posted message. The comment on the `finally` block should say that the restart also serves this test's last check, not only later tests.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests for the void dimension: a void stone frame lit by the igniter item, the messages
  * this sends to the server's player list, portal travel, the registered DimensionType, and the
- * trigger procedure's dependency checks. Each test gets a fresh overworld, player and igniter
- * stack from the instance fields. msgs, however, is one list shared by the whole server, so checks
- * compare against n, its size just before the action under test.
+ * trigger procedure's dependency checks and the message it posts when given both coordinates.
+ * Each test gets a fresh overworld, player and igniter stack from the instance fields. msgs,
+ * however, is one list shared by the whole server, so checks compare against n, its size just
+ * before the action under test.
  */
 package net.mcreator.frogmod.world.dimension;
 
@@ -176,7 +177,8 @@
 					out.toString().replace("\r", ""));
 			deps.put("z", 1);
 			// With the server marked stopped, a call that has both x and z must still post
-			// nothing; finally restarts the server so later tests find it running.
+			// nothing; finally restarts the server so the last check below and later tests find it
+			// running.
 			ServerLifecycleHooks.handleServerStopped(server);
 			VoidPortalTriggerProcedure.executeProcedure(deps);
 		} finally {
@@ -184,5 +186,12 @@
 			ServerLifecycleHooks.handleServerAboutToStart(server);
 		}
 		assertEquals(n, msgs.size());
+		// With the server running again, distinct x and z post exactly one message naming both in
+		// order.
+		deps.put("x", 7);
+		deps.put("z", -3);
+		VoidPortalTriggerProcedure.executeProcedure(deps);
+		assertEquals(n + 1, msgs.size());
+		assertEquals("A \u00A75Void portal\u00A7r has been opened in x: 7 z: -3 !", msgs.get(n).getString());
 	}
 }
